Alert actions can't control what happens when the user backs out of the dialog. The dialog can always be dismissed with the back key or a tap outside it. When that happens, none of the configured follow-up actions run. A flow therefore has no way to react to "dismissed without choosing", and it can't insist on a choice for important confirmations.

The alert config should be able to mark the dialog as not dismissable. It should also be able to name an action that runs when the user cancels. Existing configs must keep behaving exactly as they do now.

Today `perform` builds an `AlertDialog.Builder`, resolves title and message through `context.attributeValue`, and wires up to three buttons. Each button's listener passes that button's `did_click` value to `context.doAction`. Nothing is said about cancellation, so the builder keeps the platform default: the dialog is cancelable. The back key, or a tap outside on most themes, closes it silently.

From the flow's point of view that is a dead end. The header comment promises that follow-up actions run only when the user taps. There is also a third outcome, where the user taps nothing and the dialog simply goes away, and the config has no way to hear about it.

Two small capabilities fix this, and both belong to the alert's own job.

The first is a `cancelable` entry in the config. When it is false, the builder gets `setCancelable(false)`, so back and outside taps are ignored and the user must press one of the buttons.

The second is a `did_cancel` entry. When present, it is handed to `context.doAction` from an `OnCancelListener`, in the same way button clicks hand over their `did_click` values.

Both map directly onto `AlertDialog.Builder` calls, `setCancelable` and `setOnCancelListener`, which have existed since the first API levels. No new imports are needed because `DialogInterface` is already imported.

One platform detail makes `did_cancel` well defined. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button tap. `did_click` and `did_cancel` are therefore mutually exclusive. Exactly one of them runs per dialog, or none if the button has no `did_click`. That is the property a flow author wants.

An alternative the code hints at is to reuse the buttons list and treat, say, the negative button's action as the cancel action. I prefer a separate key. Index 0 is the negative button by position, not by meaning, and some configs may put a destructive choice there. Running it on a back press would be surprising. A separate key keeps the existing button semantics exactly as they are.

I could also build the dialog with `builder.create()` and call `setCanceledOnTouchOutside` to split "back" from "outside tap". That is a finer knob than anyone has asked for, and it would force restructuring around `builder.show()`. One switch covering both gestures is enough for now.

For parsing `cancelable`, I resolve it through `context.attributeValue` like title and message. Values in these configs probably come from JSON or from templated attributes, so it may arrive as a `Boolean` or as a string. A small private helper handles this:
- A missing or null value means cancelable, which preserves today's behaviour for every existing config.
- A `Boolean` is taken as is.
- Otherwise the trimmed string is cancelable unless it is "false", "0" or "no" (case-insensitive for the words).

Defaulting to true for unrecognised strings is deliberate: a typo should never trap the user in a dialog.

There is an edge case with non-cancelable dialogs. A dialog that can't be cancelled and has no buttons would be inescapable. In this method, though, `builder.show()` is only reached inside the `buttons` branch, and that branch always installs the first button. So any dialog that actually appears has at least one way out.

The `did_cancel` value goes into a final local. The anonymous listener captures it, matching the `final Map button1` style already used for the buttons. I only install the listener when the value is non-null, so configs without it behave as before.

I need to update the header comment so it still describes the method truthfully. The comment above `builder.show()` also gains a note explaining why `cancelable` false cannot strand the user.

Consider a config with title "Saved" and one button titled "OK".
- Before: the dialog shows "Saved" as the body with an OK negative button, and back dismisses it with nothing run.
- After: exactly the same. `cancelable` is absent, so the helper returns true and `setCancelable(true)` matches the default. No cancel listener is installed.

Now add `cancelable` as the string "false" and `did_cancel` pointing at some action.
- Before: both keys are ignored, and back dismisses silently.
- After: back and outside taps do nothing, and only OK closes the dialog. Because the dialog cannot be cancelled, `did_cancel` never fires in that combination.

With `cancelable` omitted and only `did_cancel` set, a back press now runs that action, where previously nothing happened.

Tests should pin down several things:
- The helper's mapping: null, `Boolean.FALSE`, "false", "FALSE", " 0 ", "no", "true" and some arbitrary text, the last of which must yield true.
- On a Robolectric-style shadow dialog, that `isCancelable` follows the config.
- That calling cancel on the shown dialog invokes `doAction` with the `did_cancel` value.
- That clicking a button invokes only that button's `did_click`.
- That a config without either key produces a dialog identical to today's.

@@ -2,8 +2,10 @@
  * Shows a native AlertDialog described by the action config. The title and message are resolved
  * through the controller's attributeValue. Up to three entries of the "buttons" list become the
  * negative, positive and neutral buttons. Each button's click hands its "did_click" value back to
- * context.doAction, so follow-up actions run only when the user taps. The action returns true
- * whether or not a dialog appears.
+ * context.doAction, so follow-up actions run only when the user taps. An optional "cancelable"
+ * value (default true) decides whether back presses and outside taps may dismiss the dialog, and
+ * an optional "did_cancel" value is handed to context.doAction when the user does cancel it; a
+ * button tap never triggers "did_cancel". The action returns true whether or not a dialog appears.
  */
 package com.dradeza.ease.action;
 
@@ -52,6 +54,23 @@
 			builder.setMessage(message.toString());
 		}
 		
+		// "cancelable" is resolved like title and message; anything other than an explicit false
+		// keeps the platform default, so the user can still back out of the dialog.
+		Object cancelable = context.attributeValue(config.get("cancelable"));
+		builder.setCancelable(isCancelable(cancelable));
+		
+		// "did_cancel" runs only when the dialog is cancelled (back key or outside tap). Button
+		// taps dismiss rather than cancel, so they never reach this listener.
+		final Object didCancel = config.get("did_cancel");
+		if (!EaseUtils.isNull(didCancel)) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					context.doAction(didCancel);
+				}
+			});
+		}
+		
 		List<Map> buttons = (List<Map>)config.get("buttons");
 		if (!EaseUtils.isNull(buttons)) {
 			
@@ -91,7 +110,8 @@
 			}
 			
 			// Any exception from show() is caught and dropped, so a failure to display still
-			// leaves the action returning true.
+			// leaves the action returning true. The dialog is only shown here, once at least the
+			// first button exists, so a non-cancelable dialog always offers a way out.
 			try {
 				builder.show();
 			} catch (Exception e) {
@@ -102,4 +122,20 @@
 		return true;
 	}
 	
+	// Missing values mean cancelable; only an explicit false, "false", "0" or "no" turns it off,
+	// so an unrecognised value never traps the user in the dialog.
+	private boolean isCancelable(Object value) {
+		if (EaseUtils.isNull(value)) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return true;
+	}
+	
 }
